When a laid-out line comes from a page whose fonts or XObjects the target page lacks, the target's entire Resources dictionary is replaced by a copy of the source page's. Anything only the target had is lost, including fonts and images already used by content on that page. The XObject pass can also replace the dictionary a second time. Graphics states, colour spaces, patterns, shadings and marked-content properties are never checked at all. Missing resources should be copied in by name, without disturbing what the target already has, and every resource category a line's operators can refer to should be covered.

Each time `layout` places a line, it calls `mergeResources(lineItem.getPage(), page)`. The line's operators were produced against the line's own page, and they refer to resources by name, so those names must resolve on the page the operators are written to. Today the method checks only two categories, Font and XObject. For each one, it sets `allPresent` to false if any source name is missing from the target, or if the target has no such category at all. In that case it calls `pageObj2.put("Resources", ...copy(pageObj.get("Resources"), true))` and then `page3.resetResources()`.

That wholesale replacement is the core weakness, and the existing comment already admits it: entries that only the target had are no longer in the new dictionary. The target page is not empty. Earlier cells, or content the page already carried, have emitted `Tf` and `Do` operators that name the target's own fonts and XObjects. Once the Resources dictionary is swapped for the source's copy, those names dangle, and the page renders with missing fonts or missing images.

There is a second, smaller defect in the same method. The XObject pass uses `dictionary2`, which was fetched before the font pass ran. If the font pass has already replaced the target's Resources, the XObject pass still compares against the old, detached dictionary. It can decide that names are missing that the fresh copy actually contains, and then it copies the whole source Resources a second time and calls `resetResources` a second time. Only Font and XObject are looked at. A line whose operators use `gs`, `cs`/`scn`, `sh` or marked-content properties gets its ExtGState, ColorSpace, Pattern, Shading or Properties entries only by accident, when a missing font or XObject happens to trigger the full copy.

Take a concrete case. The source Resources hold Font {F1, F2} and XObject {Im1}. The target Resources hold Font {F1, F3} and ExtGState {GS0}, and no XObject. Under the present lines, F2 is missing, so Resources becomes a copy of the source's. F3 and GS0 are gone, and `resetResources` runs. The XObject pass then sees that the stale `dictionary2` has no XObject, replaces Resources with another copy and resets again. The page ends up with F1, F2 and Im1 only.

A second case: the source has Font {F1} and ExtGState {GS1}, and the target has Font {F1}. Neither the font check nor the XObject check fires, so nothing is copied, and the line's `/GS1 gs` refers to a name the target page does not define.

What I want is a true merge. For each category that a line's operators can name, I copy into the target only the entries it does not already have, and I leave its existing entries alone. In the first example, the target's Font dictionary gains a copy of F2 and keeps F1 and F3. Because the target has no XObject category, it receives a copy of the source's whole XObject dictionary, so Im1 arrives. GS0 stays untouched because the source has no ExtGState. `resetResources` runs exactly once. In the second example, the target gains an ExtGState category holding a copy of GS1, and its fonts are unchanged.

The code already suggests another route: keep the replacement but rebuild it as a union, copying the source dictionary and then writing the target's entries back on top. That still recreates every source resource each time a single name is missing and throws away the identity of the target's existing Resources dictionary, which other pages may share. Adding names to the target's existing category dictionaries in place is cheaper and more faithful. It also uses only the calls the method already relies on: `containsKey`, `get(...).getDictionary()`, `getKeys()`, `put`, and `page3.document.getResourceCopier().copy(..., true)`, which is applied to one entry or one category instead of the whole Resources.

To keep this readable, I list the categories in one private static array, MERGED_RESOURCE_CATEGORIES, holding Font, XObject, ExtGState, ColorSpace, Pattern, Shading and Properties. A private static helper handles a single category and reports whether it copied anything. `mergeResources` keeps its name, its static modifier and its two `Page2` parameters, so the call in `layout` is unchanged. It loops over the array, ORs the helper's results together, and calls `resetResources` once at the end only if something was copied. That removes both the double reset and the stale-dictionary comparison, because every category is read from the live target dictionary at the moment it is merged.

The existing early exits stay. A source without Resources still leaves the target untouched. A target without Resources still gets an empty `PdfDictionaryObject` first, so the "both pages are now known to have a Resources entry" comment remains true. I also return at once when the source and target are the same `Page2`. In that case every name is trivially present, and the old code would also have copied nothing, so this only saves the walk.

Name collisions need a deliberate decision. If the target already has a font called F1 and the source's F1 is a different font, the present code keeps the target's F1 when all names are present. When some other name is missing, it replaces F1 with the source's. The new code always keeps the target's entry. Content already on the target page may be using that name, so overwriting it would break that content. Renaming the source's resource would require rewriting the line's operators, which is a larger change than this one. I state the rule in a comment in the helper so nobody mistakes it for an oversight.

One visible difference is worth recording. The old full copy also carried over anything else in the source Resources, such as a ProcSet array, but only when it fired. The new merge covers the named categories in the array. ProcSet is not named by any operator and is ignored by modern readers, so leaving it out loses nothing a line needs. The target's own ProcSet, if it has one, now survives, where before it was overwritten.

Beyond `mergeResources`, the class header comment and the comment at the call site in `layout` mention moving resources and "fonts and XObjects". Both need rewording so they describe a per-name merge across all the categories. No caller-visible signature changes, and the `layout` flow, its return values and the order of operators are untouched. Other code in the package that names this class keeps working. `Table` only refers to the class, and subclasses such as `HtmlFragmentAppearance` and `LatexFormula` use `writeAttributes` and `copyTo`, which I do not touch.

For tests, I would build a target page with Font {F1, F3} and ExtGState {GS0}, and a source with Font {F1, F2} and XObject {Im1}. After the merge, I would assert that the target's Font keys are exactly F1, F2 and F3, that its XObject holds Im1, that GS0 is still present, and that the target's original F1 object is the one kept. A second test should give the source only an ExtGState and a matching font, and check that the ExtGState is added. A third should merge a source that adds nothing and confirm the target's Resources dictionary is the same object afterwards. If resets can be observed, it should also confirm that the reset ran no more than once per merge.

@@ -2,8 +2,9 @@
  * Lays out an abstract cell whose content is split into line items by a subclass's layoutLines,
  * and places those lines on pages one at a time. Each layout call works out the height and width
  * left at the cursor. It builds the line list once, unless the call is marked repeated, and then
- * takes the first pending line. It moves that line's annotations and page resources to the target
- * page, wraps the line's operators in a save/restore pair with a flip matrix, and moves the
+ * takes the first pending line. It moves that line's annotations to the target page, copies in
+ * whichever named page resources the target lacks without disturbing the ones it already has,
+ * wraps the line's operators in a save/restore pair with a flip matrix, and moves the
  * cursor. The lines list and the laidOut flag are carried between calls, so repeated calls drain
  * the list.
  */
@@ -38,6 +39,12 @@
     protected GeometryWriter rect;
     private IGenericList<LineItem> lines;
     private boolean laidOut;
+    /**
+     * Resource categories whose named entries are carried from a line's source page to the page
+     * it is placed on. Fonts and XObjects are named by Tf and Do; the others are named by gs,
+     * cs/CS, scn/SCN, sh and marked-content operators, which a rendered line can use as well.
+     */
+    private static final String[] MERGED_RESOURCE_CATEGORIES = { "Font", "XObject", "ExtGState", "ColorSpace", "Pattern", "Shading", "Properties" };
     
     IGenericList<LineItem> getLines() {
         // Created lazily, so callers never see a null list, even after setLines(null).
@@ -76,8 +83,13 @@
         this.setLines(new ItemList<LineItem>());
     }
     
-    // Copies the source page resources to the target page when the target lacks any of its fonts or XObjects.
+    // Copies the source page's named resources that the target page lacks into the target's own
+    // Resources dictionary, one name at a time, so whatever the target already had stays in place.
     static void mergeResources(final Page2 page2, final Page2 page3) {
+        // A line rendered on the very page it is placed on already finds every name it uses.
+        if (page2 == page3) {
+            return;
+        }
         final ArtifactFactory pageObj = TypeHelper.<PdfIndirectObject>cast(page2.getPageObject(), PdfIndirectObject.class).getDictionary();
         final ArtifactFactory pageObj2 = TypeHelper.<PdfIndirectObject>cast(page3.getPageObject(), PdfIndirectObject.class).getDictionary();
         // A source page with no Resources entry has nothing to offer, so the target is left
@@ -92,54 +104,47 @@
         // dictionary just above if it had none.
         final ArtifactFactory dictionary = pageObj.get("Resources").getDictionary();
         final ArtifactFactory dictionary2 = pageObj2.get("Resources").getDictionary();
-        if (dictionary.containsKey("Font")) {
-            final ArtifactFactory fonts = dictionary.get("Font").getDictionary();
-            // Set to false as soon as one source font name is missing on the target, or when the
-            // target has no Font dictionary at all.
-            boolean allPresent = true;
-            if (dictionary2.containsKey("Font")) {
-                final ArtifactFactory targetFonts = dictionary2.get("Font").getDictionary();
-                final Iterator keys = fonts.getKeys().iterator();
-                while (keys.hasNext()) {
-                    if (!targetFonts.containsKey((String) keys.next())) {
-                        allPresent = false;
-                        break;
-                    }
-                }
-            }
-            else {
-                allPresent = false;
-            }
-            if (!allPresent) {
-                // The target's whole Resources entry is replaced by a copy of the source's, not
-                // merged, so entries that only the target had are no longer in the new dictionary.
-                pageObj2.put("Resources", page3.document.getResourceCopier().copy(pageObj.get("Resources"), true));
-                page3.resetResources();
-            }
-        }
-        // Same check as for fonts, applied to XObject names; it uses the Resources dictionary
-        // fetched before any replacement above.
-        if (dictionary.containsKey("XObject")) {
-            final ArtifactFactory xObjects = dictionary.get("XObject").getDictionary();
-            boolean allPresent = true;
-            if (dictionary2.containsKey("XObject")) {
-                final ArtifactFactory targetXObjects = dictionary2.get("XObject").getDictionary();
-                final Iterator keys = xObjects.getKeys().iterator();
-                while (keys.hasNext()) {
-                    if (!targetXObjects.containsKey((String) keys.next())) {
-                        allPresent = false;
-                        break;
-                    }
-                }
-            }
-            else {
-                allPresent = false;
-            }
-            if (!allPresent) {
-                pageObj2.put("Resources", page3.document.getResourceCopier().copy(pageObj.get("Resources"), true));
-                page3.resetResources();
-            }
-        }
+        // The target's Resources dictionary is never replaced; each category is merged into it in
+        // place, so every category reads the live target dictionary.
+        boolean changed = false;
+        for (final String category : MERGED_RESOURCE_CATEGORIES) {
+            if (mergeResourceCategory(page3, dictionary, dictionary2, category)) {
+                changed = true;
+            }
+        }
+        // The target's cached resources are rebuilt once, after all categories are merged, and
+        // only when something was actually copied.
+        if (changed) {
+            page3.resetResources();
+        }
+    }
+    
+    // Copies the entries of one resource category, such as Font, that the target lacks. Returns
+    // true when at least one entry was copied.
+    private static boolean mergeResourceCategory(final Page2 page3, final ArtifactFactory source, final ArtifactFactory target, final String category) {
+        if (!source.containsKey(category)) {
+            return false;
+        }
+        // A target without this category gets a copy of the source's whole category dictionary.
+        if (!target.containsKey(category)) {
+            target.put(category, page3.document.getResourceCopier().copy(source.get(category), true));
+            return true;
+        }
+        final ArtifactFactory sourceEntries = source.get(category).getDictionary();
+        final ArtifactFactory targetEntries = target.get(category).getDictionary();
+        boolean copied = false;
+        final Iterator keys = sourceEntries.getKeys().iterator();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            // A name the target already has is kept as it is, even if it points at a different
+            // object, because content already on the target page may be using it.
+            if (targetEntries.containsKey(key)) {
+                continue;
+            }
+            targetEntries.put(key, page3.document.getResourceCopier().copy(sourceEntries.get(key), true));
+            copied = true;
+        }
+        return copied;
     }
     
     private void removeEmptyLines() {
@@ -241,8 +246,9 @@
                 page.getAnnotations().add(pdfAnnotation);
             }
         }
-        // The line was rendered against its own page, so that page's fonts and XObjects must be
-        // present on the target page before its operators are emitted.
+        // The line was rendered against its own page, so the fonts, XObjects, graphics states,
+        // colour spaces, patterns, shadings and properties it names must be present on the target
+        // page before its operators are emitted; the target's existing resources are kept.
         mergeResources(lineItem.getPage(), page);
         if (!repeated) {
             this.setLaidOut(true);
